When the cashback load is started again before an earlier one has finished, the two interfere. The earlier answer can fill in the amount while the newer load is still pending, or survive after the newer one fails, and the screen can show a result for a request it has moved on from. Only the most recently started load should decide the amount, the cashback state and what the view is told. A replaced load should change none of these, and should send no request if it has not begun. A single load must behave as it does today.

The presenter keeps one cashbackAmount field for every cashback load. loadCashback sets it to null on the calling thread and queues fetchCashback on the background executor, which later writes the converted amount into the same field. The comment on the field promises that it is null while a load is pending or after one failed. That promise holds for one load at a time, but nothing in these lines makes sure there is only one.

The cause is that a running fetch has no identity. fetchCashback takes no argument, and the steps it posts carry nothing that says which call they belong to. Once loadCashback has been called twice, the first fetch writes its amount and posts its outcome exactly as if it were still wanted. The clearing in the second call does not help, because it happens before the first fetch makes its assignment.

Take a first load whose response holds the amount "25.00" and a second load, started while the first is waiting, that ends in a network error. Today both calls clear the field, then the first fetch stores 25.00 and posts success, and then the second posts its network error. getCashbackAmount now returns 25.00 although the latest load failed. With the new lines the 25.00 lands in the first load only, and the getter reads the second load, so it returns null.

Order matters too if the background executor runs tasks in parallel, which I have to assume it may. Say the second load answers first with "40.00" and the first one answers afterwards with "25.00". Today the last writer wins, so the getter ends on 25.00, the older answer. If the card information changed between the two calls, that may even be the figure for another account. With the new lines the getter stays on 40.00, and the late success step is dropped.

There is a narrower case that needs no parallel requests. The first fetch stores its amount and posts success, and before that step runs on the main executor loadCashback is called again and clears the field. The success step still runs, so the screen is told there is cashback at a moment when getCashbackAmount returns null. Checking at the moment the step runs, rather than when it is posted, covers this case as well.

My approach is to give each call its own small object, CashbackLoad, which owns the amount for that call. loadCashback creates one, makes it the current load and hands it to the fetch. The getter reads the amount of whichever load is current. A replaced fetch can then write as late as it likes, because it writes to an object the getter no longer consults. Clearing stops being a separate action: a new load simply starts with a null amount.

I considered a counter that is raised on each call and compared before the shared field is written. It works for the state, but for the amount it leaves a gap between the comparison and the write, in which another call can clear the field and then be overwritten. Closing that gap needs a lock, or the write has to move to the main executor together with a rule about which thread may call loadCashback. Ownership by object needs neither for the amount, and identity comparison does the job of the number.

For the visible side, I want the check in one place and not repeated in every on-handler. The four cashback post methods take the load and pass it to postCashbackStep, which runs the step on the main executor only if that load is still the current one. The handlers themselves need no change. This also means a future cashback outcome gets the same protection as long as it is posted through the same method.

fetchCashback gets a check of its own at the start. If two calls are queued before the first one runs, the first has nothing useful left to do, so it returns without posting BUSY or sending the request. The screen loses nothing by this, since the newer load posts its own BUSY step. A request that has already gone out is left to finish; these lines offer no way to cancel it, and its answer is harmless once its steps are dropped.

Both new fields are volatile. The current load is written on the calling thread and read on the background and main threads, and the amount is written in the background and read through the getter. One small window remains if loadCashback is called off the main thread: an older step may pass its check just before the replacement. I accept that, because the newer load's BUSY step is posted afterwards, and the amount cannot be mixed up in any case.

For a single load the sequence stays as it is: BUSY first, then the connectivity check, then the request keyed by the account id. The amount is still stored before success is posted, so the getter has it by the time the success step runs. A response without a cashback object and an amount that fails conversion both still end in the generic error with a null amount, and the conversion failure is logged with the same text. Before any load, the field holds an empty CashbackLoad, so the getter returns null as before and needs no null check.

resetCashbackState stays a reset of the state alone. It could be argued that it should also abandon a running load, but its comment says the amount is kept until the next loadCashback, and a screen may rely on a load finishing after a reset. I only reword that comment, since the field it names goes away. I also leave the account id being read on the background thread. The class comment already asks for the card information to be set first, and when a second load follows a card change the first load's answer is discarded whichever account it used.

The class comment says each load posts a BUSY step and an outcome, and that the step sets the state and tells the view what to show. That is no longer the whole truth for cashback, so it needs a sentence on replacement. I keep this to the cashback load. The profile and benefits loads probably deserve a similar look, but they keep their results under different rules, and the profile is kept until a later lookup, so they should be decided separately.

A test should use executors it can step by hand. It should start two loads and let the older one answer last, then check that the amount and state are those of the newer load and that the view hears of success once. It should repeat this with the newer load failing and expect a null amount. It should start a load between an older success being posted and that step running, and expect the old step to be dropped. Two loads queued before either runs should produce one request. A single load should pin the present order of BUSY and then outcome.

@@ -5,7 +5,9 @@
  * runOnMainExecutor, and that step sets the matching state reference and tells the attached view,
  * if any, what to show. setCardInformation must be called before the profile or cashback load,
  * since both read the card information. The benefits load and the profile getters read
- * paymentProfile, so they expect a successful profile load first.
+ * paymentProfile, so they expect a successful profile load first. Starting a cashback load replaces
+ * any earlier one: the steps of a replaced load are dropped, so only the newest load sets the
+ * cashback amount and state and reaches the view.
  */
 package o;
 
@@ -24,10 +26,19 @@
 
 public class CashbackPresenter extends BasePresenter implements CashbackContract.Presenter {
     /**
-     * Set only by a successful cashback load and cleared to null at the start of each
-     * loadCashback, so it is null while a load is pending or after one failed.
-     */
-    private BigDecimal cashbackAmount;
+     * One call of loadCashback. The amount is set only when this load succeeds, so it is null
+     * while the load is pending or after it failed.
+     */
+    private static final class CashbackLoad {
+        private volatile BigDecimal amount;
+    }
+
+    /**
+     * The most recently started cashback load. Each loadCashback puts a new one here, and a load
+     * that is no longer held here has been replaced. Before the first loadCashback this is an
+     * empty load that never runs.
+     */
+    private volatile CashbackLoad cashbackLoad = new CashbackLoad();
     private CardCorrelationInformation cardInformation;
     private final CardsService cardsService;
     private final ProfileUseCase useCase;
@@ -351,7 +362,7 @@
 
     @Override
     public BigDecimal getCashbackAmount() {
-        return this.cashbackAmount;
+        return this.cashbackLoad.amount;
     }
 
     @Override
@@ -383,18 +394,24 @@
 
     @Override
     public void loadCashback() {
-        // Cleared on the calling thread before the fetch is queued, so getCashbackAmount returns
-        // null until this load succeeds.
-        this.cashbackAmount = null;
-        getBackgroundExecutor().execute(() -> fetchCashback());
-    }
-
-    private final void fetchCashback() {
+        // The new load replaces any earlier one on the calling thread, before its fetch is queued.
+        // Its amount starts as null, so getCashbackAmount returns null until this load succeeds.
+        CashbackLoad load = new CashbackLoad();
+        this.cashbackLoad = load;
+        getBackgroundExecutor().execute(() -> fetchCashback(load));
+    }
+
+    private final void fetchCashback(CashbackLoad load) {
+        if (load != this.cashbackLoad) {
+            // A newer load was started while this one was queued. That load posts its own BUSY and
+            // outcome steps, so nothing is posted or requested here.
+            return;
+        }
         // Unlike the profile and benefits loads, BUSY is posted before the connectivity check, so
         // an offline attempt shows loading and then the network error.
-        postCashbackBusy();
+        postCashbackBusy(load);
         if (!this.connectivity.isConnected()) {
-            postCashbackNetworkError();
+            postCashbackNetworkError(load);
         } else {
             // The request uses the account id from the card information, not the card token that
             // the profile load uses.
@@ -407,29 +424,43 @@
                     // null.
                     if (cashbackResponse.getCashback() != null) {
                         // The amount is converted before success is posted, so getCashbackAmount
-                        // returns it by the time showCashback runs.
-                        this.cashbackAmount = new BigDecimal(cashbackResponse.getCashback().getAmount());
-                        postCashbackSuccess();
+                        // returns it by the time showCashback runs. It is stored in this load, so
+                        // a replaced load cannot touch the amount of a newer one.
+                        load.amount = new BigDecimal(cashbackResponse.getCashback().getAmount());
+                        postCashbackSuccess(load);
                     } else {
-                        postCashbackGenericError();
+                        postCashbackGenericError(load);
                     }
                 } catch (NumberFormatException e) {
                     // If the BigDecimal conversion rejects the amount, the raw value is logged
                     // under the FeaturesAndBenefitsModel tag and a generic error is posted,
-                    // leaving cashbackAmount null.
+                    // leaving the amount of this load null.
                     AppLog.tag("FeaturesAndBenefitsModel").e(e, "Card Details BFF V3 Cash back amount conversion failed - cashbackAmount: %s", cashbackResponse.getCashback().getAmount());
-                    postCashbackGenericError();
+                    postCashbackGenericError(load);
                 }
             } else if (response instanceof CashbackUseCase.Result.NetworkError) {
-                postCashbackNetworkError();
+                postCashbackNetworkError(load);
             } else {
-                postCashbackGenericError();
+                postCashbackGenericError(load);
             }
         }
     }
 
-    private final void postCashbackBusy() {
-        runOnMainExecutor(() -> onCashbackBusy());
+    /**
+     * Posts one step of a cashback load. Whether the load is still the newest is checked when the
+     * step runs, not when it is posted, so a step that was already waiting when loadCashback was
+     * called again is dropped too.
+     */
+    private final void postCashbackStep(CashbackLoad load, Runnable step) {
+        runOnMainExecutor(() -> {
+            if (load == this.cashbackLoad) {
+                step.run();
+            }
+        });
+    }
+
+    private final void postCashbackBusy(CashbackLoad load) {
+        postCashbackStep(load, () -> onCashbackBusy());
     }
 
     private final void onCashbackBusy() {
@@ -442,8 +473,8 @@
         }
     }
 
-    private final void postCashbackSuccess() {
-        runOnMainExecutor(() -> onCashbackSuccess());
+    private final void postCashbackSuccess(CashbackLoad load) {
+        postCashbackStep(load, () -> onCashbackSuccess());
     }
 
     private final void onCashbackSuccess() {
@@ -454,8 +485,8 @@
         }
     }
 
-    private final void postCashbackGenericError() {
-        runOnMainExecutor(() -> onCashbackGenericError());
+    private final void postCashbackGenericError(CashbackLoad load) {
+        postCashbackStep(load, () -> onCashbackGenericError());
     }
 
     private final void onCashbackGenericError() {
@@ -466,8 +497,8 @@
         }
     }
 
-    private final void postCashbackNetworkError() {
-        runOnMainExecutor(() -> onCashbackNetworkError());
+    private final void postCashbackNetworkError(CashbackLoad load) {
+        postCashbackStep(load, () -> onCashbackNetworkError());
     }
 
     private final void onCashbackNetworkError() {
@@ -487,7 +518,7 @@
 
     @Override
     public void resetCashbackState() {
-        // Resets only the state; cashbackAmount keeps its value until the next loadCashback.
+        // Resets only the state; the newest load and its amount stay until the next loadCashback.
         this.secondaryState.set(CashbackContract.CashbackState.IDLE);
     }
 
